On the screen that warns about loading courseware over mobile data, the listener can be told more than once to go ahead on 4G. Tapping the button twice sends the event twice, and a tap after the countdown has run out sends it again. One blocked screen should produce at most one such event, whichever trigger comes first, so the download is not started repeatedly.

The 4G choice has two triggers, a tap on `actionButton` and the end of the countdown started with `start(10000)`. Both end in `notifyUse4GDownload`, which sends `OnUse4GDownload` to the listener without any check of its own. The only protection is `use4GClicked`, which the click handler sets and `continueOn4GDownload` reads when the countdown finishes. That covers exactly one order of events: a tap first, then the countdown running out.

The other orders are open. The click handler never reads the flag, so two quick taps send two events. The countdown never sets it either, so when the countdown finishes first, the flag stays false and a later tap sends a second event. The comment in `continueOn4GDownload` promises the listener exactly one 4G event, but the code only keeps that promise for a single tap before the finish. What the listener does with a repeated event lies outside this class, but it probably starts or resumes a download, so a duplicate is at best wasted work.

The cause is that the flag records who acted, when it should record that the request has already gone out. I want one guarded route for both triggers: `continueOn4GDownload` checks the flag, sets it and then notifies, and the click handler simply calls it. The flag becomes `use4GRequested`, because the old name would be wrong once the countdown sets it too. Stopping the countdown on a tap is another option, but it would not help with double taps or with a tap after the finish. Disabling the button would change how it looks and would still leave the countdown needing its own check.

Take two taps at second 7, followed by the countdown finishing. Today each tap sends an event and the finish sends none, so the listener gets two. With the shared guard, the first tap sets `use4GRequested` and notifies, and both the second tap and the finish return early, which makes one. If nobody taps until after the finish, today the finish sends one event and the tap another; afterwards the finish sends the only one. A single tap, or no tap at all, still gives one event as before.

Setting the flag before notifying also matters if the listener calls back into this view synchronously, because a nested call then finds the request already made. The flag lives as long as the view object, so I still have to check that one instance is not inflated again for a second 4G prompt; it is probably created afresh per block. The comments on the flag and in `notifyUse4GDownload` need to describe the new rule. A test should use a recording listener and cover a double tap, a tap followed by the finish, and the finish followed by a tap, expecting a single `OnUse4GDownload` each time.

@@ -44,10 +44,10 @@
     private var debugInfoText: TextView? = null
     private var countDownHelper: ClockCountDownHelper? = null
     /**
-     * Set when the user taps the 4G button, so that the countdown finishing later does not send
-     * OnUse4GDownload a second time.
+     * Set once the 4G download has been requested, by a tap or by the countdown finishing, so that
+     * OnUse4GDownload is sent at most once.
      */
-    private var use4GClicked = false
+    private var use4GRequested = false
 
     override fun getLayoutId(): Int = R.layout.view_live_download_blocked
 
@@ -223,12 +223,9 @@
 
                     start(10000)
                 }
-                actionButton?.setOnClickListener {
-                    // The flag is set before notifying, so continueOn4GDownload sees it when the
-                    // countdown finishes.
-                    use4GClicked = true
-                    notifyUse4GDownload()
-                }
+                // A tap takes the same guarded path as the countdown finishing, so repeated taps
+                // and a tap after the finish do nothing.
+                actionButton?.setOnClickListener { continueOn4GDownload() }
             }
             DownloadBlockCode.BLOCK_800, DownloadBlockCode.BLOCK_801 -> hideButton()
             DownloadBlockCode.BLOCK_101, DownloadBlockCode.BLOCK_102 -> hideButton()
@@ -245,11 +242,15 @@
     }
 
     private fun continueOn4GDownload() {
-        // If the user tapped at second 7, the flag is true and the finish does nothing, so the
+        // Whichever comes first, a tap or the countdown finishing, sends the event. If the user
+        // tapped at second 7, the flag is true and later taps and the finish do nothing, so the
         // listener gets exactly one 4G event.
-        if (!use4GClicked) {
-            notifyUse4GDownload()
-        }
+        if (use4GRequested) {
+            return
+        }
+        // The flag is set before notifying, so a call made from within the listener is ignored too.
+        use4GRequested = true
+        notifyUse4GDownload()
     }
 
     private fun onRetryClicked() {
@@ -284,8 +285,8 @@
     }
 
     private fun notifyUse4GDownload() {
-        // This is sent both on a user tap and when the countdown finishes, guarded by
-        // use4GClicked.
+        // Called only from continueOn4GDownload, which uses use4GRequested to let just the first
+        // tap or countdown finish through.
         listener?.onNetworkEvent(NetworkStateListener.NetworkEvent.OnUse4GDownload)
     }
 }
